When the withdraw options finish loading, none is chosen, so every user must pick one before confirming, even if only one is within reach. Start with the largest option the user's coins cover and the channel supports, without overriding a choice already made.

When the response arrives, the callback only filters the options, adds them to `items` and notifies the adapter; nothing there touches `selectedPosition`. Unless the user taps a row, it keeps its starting value, which is probably -1 for "nothing chosen". The screen already knows the coin balance, since the info text is built from it, so it can offer a sensible starting choice itself.

I want the choice made just before `adapter.notifyDataSetChanged()`, so the redraw that already happens can show it and no second refresh is needed. Taking the first row would be simpler, but it could land on an amount the user cannot afford. I take the largest amount not above `getCoin()`, because someone opening this screen most likely wants to cash out as much as possible. I also skip items for which `resolveValue` gives an empty result, since preselecting something this channel cannot pay out would only lead to a refusal on confirm.

Say the loaded amounts are 100, 500 and 2000, all supported by the channel, and the user has 800 coins. Today `selectedPosition` stays at -1 after loading; with the new method it becomes 1, the 500 option. With 50 coins no amount fits, so it stays at -1 and the user still has to choose. An amount exactly equal to the balance counts as affordable, and of two equal amounts the earlier one wins. An empty list leaves nothing selected.

If `selectedPosition` is already zero or higher, the method returns at once, so a choice made earlier survives a later load. The visible difference is that confirming straight after loading can now proceed with the preselected option, where before there was no selection to act on. The user still has to press confirm. Tests should pin down the 800 and 50 coin cases, the exact-balance boundary, an unsupported largest option being passed over, and an existing selection being kept. It is also worth checking that the base class needs no other update when the selection changes outside a tap.

@@ -198,6 +198,7 @@
                             }
                         }
                         fixedDouble();
+                        preselectLargestOption();
                         // Notified even for a null or empty response, so the footer still appears.
                         adapter.notifyDataSetChanged();
                     }
@@ -234,6 +235,28 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         setInfoText(spannable);
+    }
+
+    /**
+     * Preselects the largest option that the coin balance covers and this channel supports.
+     * An earlier choice is kept, and nothing is chosen when no option fits.
+     */
+    private void preselectLargestOption() {
+        if (selectedPosition >= 0) {
+            return;
+        }
+        int best = -1;
+        for (int i = 0; i < items.size(); i++) {
+            WithdrawItem item = items.get(i);
+            if (item.amount > UserManager.getInstance().getCoin()
+                    || TextUtils.isEmpty(resolveValue(item))) {
+                continue;
+            }
+            if (best < 0 || item.amount > items.get(best).amount) {
+                best = i;
+            }
+        }
+        selectedPosition = best;
     }
 
     @Override
